Audio frames get the wrong timestamp when they straddle a packet boundary. If a packet with a time starts while a frame from the previous packet is unfinished, that frame is output with the new packet's time, and every frame after it runs one frame duration late until another time arrives.

A packet's time should go to the first frame that begins in it, while an unfinished frame keeps the time it began with. This must also hold when the packet boundary splits the sync word. A frame that began before any time was known should get no metadata, rather than a later packet's time.

The reader keeps one clock, timeUs, and it serves two purposes. When a sample is complete, the branch that tests bytesRead == sampleSize commits metadata with timeUs and then adds sampleDurationUs. When a packet starts, packetStarted writes the packet's time straight into the same field. Nothing in packetStarted asks whether a frame is half read at that moment, so the time a frame is output with is whatever timeUs holds when its last byte arrives, not what it held when the frame began.

That is wrong for packetised audio, because frames are not required to line up with packets. A presentation time carried by a packet belongs to the first frame that commences in it, and leading bytes that finish an earlier frame have nothing to do with it. Today those leftover bytes take the new time, and the frame it was meant for is pushed back by one duration.

Take a sampleDurationUs of 32000. A packet with time 1000000 holds frame A and the first half of frame B, and a packet with time 1064000 holds the rest of B followed by frame C. Under the present lines A is committed at 1000000 and timeUs becomes 1032000. Then packetStarted overwrites it with 1064000, so B is committed at 1064000 and C at 1096000. B should be at 1032000 and C at 1064000. Both are 32 milliseconds late, and there is a false gap between A and B.

With the new behaviour the second packetStarted finds a frame in progress and parks 1064000 in pendingPacketTimeUs. B completes and is committed with the untouched 1032000. Only then does the clock move on, and since a packet time is waiting, timeUs becomes 1064000 instead of 1032000 plus 32000. C gets 1064000, exactly what its packet says. In this example the running time and the packet time happen to agree; if they differed, the packet time would win from C onwards, which is the resynchronisation a packet time is for.

I consider saving a separate sample time when the sync word is recognised and leaving packetStarted as it is. That falls short, because the end of the sample still has to decide whether timeUs was replaced in the meantime or should advance by a duration, and a single overwritten field cannot say which. Holding the newcomer aside keeps timeUs with one clear meaning: the time of the frame being read or, between frames, of the next one to start. The extra field is unset whenever nothing is waiting, so it also answers the question of which source to use.

The subtle part is deciding when a frame is in progress. Any state other than STATE_FINDING_SYNC clearly counts. But syncFound can also be true while the state is still STATE_FINDING_SYNC, meaning the last byte read was a 0x0B that may be the first half of a sync word. If the packet boundary falls right there, the frame began in the earlier packet and should keep the earlier time. So the check treats a pending 0x0B as the beginning of a frame too.

Such a 0x0B may turn out to be stray. In that case no frame began with it, and the held time must not wait for some later frame to finish, or the first real frame of the new packet would miss it. The place in findSyncWord where the candidate is rejected is the right spot to release it. If the byte that rejects the candidate is itself 0x0B, it sits in the new packet, so applying the held time there is still correct for a frame that starts with it.

For example, suppose timeUs is 1032000, the first packet ends in 0x0B, and the next packet has time 1064000. If that packet opens with 0x77, the frame is committed at 1032000 and the one after it at 1064000. If it opens with 0x00 instead, the held time is applied at once and the next frame to start is committed at 1064000. Today the first case gives 1064000 and 1096000, while the second already gives 1064000 and has to keep doing so.

A long frame may span several packets that each carry a time. The latest simply replaces the held one, which is reasonable because no frame started in the packets between. A packet with an unset time is still ignored, so it neither clears a held time nor disturbs the running one.

There is one visible consequence beyond the shifted times. If a frame begins while timeUs is unset and a time arrives before it ends, today it is committed with that later time. Afterwards it gets no metadata, because its real time is unknown, and the held time goes to the next frame. This fits the existing rule that samples without a known time are not committed. It probably matters only when reading starts in the middle of a stream.

When no frame is in progress, packetStarted still sets timeUs directly, so input whose packets begin on frame boundaries gets the same times as now. Ac3Extractor and PsExtractor both create the reader with the no-argument constructor, and nothing about that or the method signatures has to move. The constructor has to start the new field as unset, since a plain long would default to zero and look like a real time. The seek method has to clear it as well, or a time parked before the seek would surface after the first frame that follows it.

Tests should feed the reader the straddling case above and assert 1000000, 1032000 and 1064000 in order. They should cover the boundary inside the sync word, with both a genuine and a false 0x0B, and a frame spread over three timed packets, where the last time applies to the next frame. A seek in mid-frame with a time held should leave no trace of it. Finally, a frame begun before any time is known should produce no metadata, while the following frame takes the packet's time.

@@ -37,7 +37,17 @@
      * found.
      */
     public boolean syncFound;
+    /**
+     * Time of the frame being read or, between frames, of the next frame to start. Unset until
+     * packetStarted supplies a time.
+     */
     public long timeUs;
+    /**
+     * Time of a packet that started while a frame was still being read. It belongs to the first
+     * frame that starts after the one in progress, so it is held here until that one is done.
+     * Unset when nothing is held.
+     */
+    public long pendingPacketTimeUs;
     // Used when reading the samples.
     public int sampleSize;
     public long sampleDurationUs;
@@ -65,6 +75,7 @@
         headerBytes = new ParsableByteArray(headerBits.data);
         state = STATE_FINDING_SYNC;
         timeUs = C.TIME_UNSET;
+        pendingPacketTimeUs = C.TIME_UNSET;
         this.language = language;
     }
 
@@ -109,13 +120,15 @@
                     trackOutput.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == sampleSize) {
-                        // Until packetStarted supplies a time, no metadata is committed for a
-                        // sample and timeUs does not advance.
+                        // No metadata is committed for a sample that began before packetStarted
+                        // supplied a time.
                         if (timeUs != C.TIME_UNSET) {
                             trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize,
                                     /* offset= */ 0, null);
-                            timeUs += sampleDurationUs;
                         }
+                        // timeUs moves on only now, so the sample above is output with the time
+                        // it had when it began.
+                        advanceTime();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -128,7 +141,14 @@
     @Override
     public void packetStarted(long timeUs, int flags) {
         // An unset time is ignored, so the running timeUs continues.
-        if (timeUs != C.TIME_UNSET) {
+        if (timeUs == C.TIME_UNSET) {
+            return;
+        }
+        if (isFrameInProgress()) {
+            // The packet begins with the rest of an earlier frame, which keeps its own time. The
+            // new time is for the first frame that starts in this packet.
+            pendingPacketTimeUs = timeUs;
+        } else {
             this.timeUs = timeUs;
         }
     }
@@ -142,11 +162,13 @@
 
     @Override
     public void seek() {
-        // Resets all parse state, including a pending half sync word and the timestamp.
+        // Resets all parse state, including a pending half sync word, the timestamp and a held
+        // packet time.
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         syncFound = false;
         timeUs = C.TIME_UNSET;
+        pendingPacketTimeUs = C.TIME_UNSET;
     }
 
     @RequiresNonNull("output")
@@ -200,8 +222,48 @@
                 return true;
             }
             syncFound = (next == 0x0B);
+            // The previous 0x0B was not followed by 0x77, so it started no frame. A packet time
+            // held back on its account applies from this byte on.
+            applyPendingPacketTime();
         }
         return false;
+    }
+
+    /**
+     * Returns whether a frame has begun and is not yet complete. A trailing 0x0B counts as the
+     * beginning of one, because the rest of the sync word may follow in the next buffer.
+     *
+     * @return Whether a frame is in progress.
+     */
+    public final boolean isFrameInProgress() {
+        return state != STATE_FINDING_SYNC || syncFound;
+    }
+
+    /**
+     * Moves {@link #timeUs} on to the next frame after one is complete. A packet time that arrived
+     * during the frame takes precedence over the running time.
+     */
+    public final void advanceTime() {
+        if (applyPendingPacketTime()) {
+            return;
+        }
+        if (timeUs != C.TIME_UNSET) {
+            timeUs += sampleDurationUs;
+        }
+    }
+
+    /**
+     * Makes a held packet time, if there is one, the time of the next frame to start.
+     *
+     * @return Whether a packet time was held.
+     */
+    public final boolean applyPendingPacketTime() {
+        if (pendingPacketTimeUs == C.TIME_UNSET) {
+            return false;
+        }
+        timeUs = pendingPacketTimeUs;
+        pendingPacketTimeUs = C.TIME_UNSET;
+        return true;
     }
 
     /**
